The shared Website screen tests only see screens listed by hand in the ID table. If a new Website activity is declared in the manifest but nobody adds its ID, it silently gets no coverage, and a repeated ID just doubles a run. The launch-counter check also stops at a single launch, so a counter that never grows past 1, or one that writes under another screen's key, would still pass. The suite should fail when the ID table and the manifest's Website activities drift apart. It should also confirm that repeated launches keep counting, each under the screen's own key.

The test class is parameterized over the IDS table. The screens() factory turns each ID into one run, and the constructor resolves "Website" + id to a class in the test's own package. That class must be an Activity. Nothing ties the table to the screens the app actually declares. The header comment speaks of sixteen screens, and the table does hold sixteen IDs, but that count is only kept right by hand. A seventeenth Website activity can appear in the manifest, and every run still goes green while it stays untested. The reverse cases are caught already: a stale ID fails in the constructor with ClassNotFoundException. A duplicated ID fails nothing. It only runs one screen twice.

The manifest is the natural source of truth here, and Robolectric already parses it. Calling getPackageInfo with PackageManager.GET_ACTIVITIES on the activity's package manager returns the declared activities as ActivityInfo entries. I can collect every entry whose simple name matches "Website" followed by digits and compare that set with the set built from IDS. That gives one equality assertion in both directions. A declared screen missing from the table fails, and so does a table entry with no declaration behind it. The second case is redundant with the constructor, but a combined message is clearer.

I compare simple names, not the full info.name. The app's package and the test package are probably the same, since the constructor already relies on that for Class.forName. Still, the manifest name might be resolved against an application id rather than the code namespace. Cutting at the last dot removes that question. It keeps the check about which screens exist rather than how the manifest prefixes them.

Duplicates need a separate check. A HashSet built from IDS folds a repeated ID away, so the set comparison alone would pass. Asserting that the set's size equals IDS.length closes that gap. With today's table the set holds sixteen entries and IDS.length is sixteen, so the assertion holds. If "282399" appeared twice, the array length would be seventeen and the set size sixteen, and the assertion would fail on the duplicate.

I considered a plain static check outside the parameterized runner. That would need a second test class or a different runner. It is simpler to put one more @Test in this class. It runs once per screen, sixteen identical comparisons, which is cheap in Robolectric since each run already launches the activity. The method reads the package manager from an activity built with Robolectric.setupActivity(screen), the same call the other tests already use. That way I avoid pulling in another entry point for the application context. It needs imports for ActivityInfo and PackageManager from android.content.pm, and for HashSet and Set from java.util. The method declares PackageManager.NameNotFoundException, which getPackageInfo can throw. For the activity's own package it never does.

The second gap is the launch counter. The first test reads getInt(screen.getName(), 0) from the preferences file named after the package and expects 1 after one launch. That confirms the key and the first write. It does not confirm that the value grows. An implementation that does putInt(key, 1) on every onCreate passes today. So does one that reads from one key and writes to another, as long as the written key happens to be screen.getName().

The new case launches the same screen twice within one test. Both activities share the application's preferences in Robolectric, so the second activity sees what the first wrote. The test then expects 2 under screen.getName(). Under the present tests, the "always 1" implementation gives 1 after two launches and nobody notices. Under the new test it gives 1 where 2 is expected and fails. A correct increment gives 2 and passes.

The same case also checks isolation. For every other ID in IDS it builds the fully qualified class name the same way the constructor does, from getClass().getPackage().getName() plus ".Website" plus the ID. It then expects 0, the read default, under that key. For the run of Website282399, the key for Website282400 must still read 0 after two launches of Website282399. If the screens shared a base class that counted under a fixed key, or under the base class's name, that key would never be any of these. The 2 assertion would then fail instead. Either way a mix-up shows. The other-screen assertions pass the class name as the message, so a failure names the key that was touched.

Reading the count is now needed in two tests, so I pull it into a small static helper next to webView. The helper takes the activity and the class name and does the same getSharedPreferences(activity.getPackageName(), 0).getInt(className, 0) read. The first test's final assertion switches to the helper with the same expected value of 1 and the same key, screen.getName(). That check is as strict as before. Its comment about the preferences file and the read default now belongs with the helper, so I move the wording there. The first test keeps a short note that one launch must give 1.

Edge cases: the manifest may declare other activities besides the Website ones and Dashboard, such as a launcher or settings screen. The "Website\\d+" pattern leaves them out. A class named something like WebsiteBase would not match either, because the pattern demands digits only after the prefix. If the manifest declares no activities, the activities array could be null. That would throw and fail the test, which is acceptable for a manifest that declares none of the sixteen screens the table expects. For the counter test, Robolectric resets shared preferences between test methods. So each run starts from 0, and the two launches inside the method are the only ones that count.

Comments have to stay true. The header says the class runs "the same six Robolectric checks". With two more @Test methods it is eight, and the header should also name the new coverage: the second launch, the untouched keys of other screens, and the manifest comparison. The IDS javadoc says each ID becomes one run and must resolve to a class. It should add that the table must match the manifest's Website activities exactly, with no repeats, because a test now enforces that.

Nothing else changes. The runner, the parameter name pattern and the constructor stay as they are, along with the existing tests' assertions and the shared view ids. The existing checks are neither dropped nor loosened. The only change to an existing test routes the same read through the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs the same six Robolectric checks against each of the sixteen Website activities, loading
+ * Runs the same eight Robolectric checks against each of the sixteen Website activities, loading
  * each class by name from IDS. The checks cover the default page and the ad banner below it, the
- * launch counter, a page named by the intent, history restored from saved state, refresh, the back
- * key and the home button. Each screen must use the shared ids webView1 and contentLayout, because
- * the helper and the checks look views up by those ids.
+ * launch counter across two launches without touching other screens' counts, a page named by the
+ * intent, history restored from saved state, refresh, the back key, the home button, and that IDS
+ * matches the Website activities declared in the manifest. Each screen must use the shared ids
+ * webView1 and contentLayout, because the helper and the checks look views up by those ids.
  */
 package com.mivorio.dev405493.app464739;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 public class WebsiteScreenTest {
     /**
      * Each ID becomes one run, and "Website" + ID must name an activity in this package, or the
-     * constructor throws ClassNotFoundException.
+     * constructor throws ClassNotFoundException. The table must list every Website activity in the
+     * manifest exactly once, or everyWebsiteScreenInTheManifestHasOneRun fails.
      */
     static final String[] IDS = {"282399", "282400", "282401", "282415", "282416", "282417",
             "282418", "282420", "282422", "282423", "282424", "282425", "282426", "282427", "282428",
@@ -69,6 +75,14 @@
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
+    /**
+     * Preferences are named after the package and keyed by a screen's full class name; 0 is the
+     * read default, so a screen that never launched reads 0.
+     */
+    static int launches(Activity activity, String className) {
+        return activity.getSharedPreferences(activity.getPackageName(), 0).getInt(className, 0);
+    }
+
     @Test
     public void opensTheDefaultPageWithTheBannerBelowItAndCountsTheLaunch() {
         Activity activity = Robolectric.setupActivity(screen);
@@ -83,9 +97,48 @@
         assertSame(webView(activity), content.getChildAt(0));
         assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
 
-        // Preferences are named after the package and keyed by the screen's full class name; one
-        // launch must give 1, and 0 is the read default.
-        assertEquals(1, activity.getSharedPreferences(activity.getPackageName(), 0).getInt(screen.getName(), 0));
+        // One launch must give 1.
+        assertEquals(1, launches(activity, screen.getName()));
+    }
+
+    @Test
+    public void countsEachLaunchUnderItsOwnNameOnly() {
+        Robolectric.setupActivity(screen);
+        Activity activity = Robolectric.setupActivity(screen);
+        // Both launches share the application's preferences, so the second must build on the first.
+        assertEquals(2, launches(activity, screen.getName()));
+
+        // No other screen's count may move when this one launches.
+        for (String id : IDS) {
+            String other = getClass().getPackage().getName() + ".Website" + id;
+            if (!other.equals(screen.getName())) {
+                assertEquals(other, 0, launches(activity, other));
+            }
+        }
+    }
+
+    @Test
+    public void everyWebsiteScreenInTheManifestHasOneRun() throws PackageManager.NameNotFoundException {
+        Activity activity = Robolectric.setupActivity(screen);
+        ActivityInfo[] declared = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+
+        Set<String> expected = new HashSet<>();
+        for (String id : IDS) {
+            expected.add("Website" + id);
+        }
+        // A repeated ID would fold away in the set and run one screen twice.
+        assertEquals(IDS.length, expected.size());
+
+        // Simple names keep the check independent of how the manifest prefixes activity names.
+        Set<String> found = new HashSet<>();
+        for (ActivityInfo info : declared) {
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (simple.matches("Website\\d+")) {
+                found.add(simple);
+            }
+        }
+        assertEquals(expected, found);
     }
 
     @Test
